The continuous-search notice on the broadcast screen always shows its title and its full description. A passenger who has already read it has no way to shrink it, so it keeps taking height that the offers could use.

Let the passenger tap the card to fold it down to the title, and tap again to bring the description back. An arrow on the card should show which way it will go. The card starts unfolded, and the choice should survive rotation and the notice temporarily disappearing. Accessibility services should be able to tell the two states apart.

`ContinuousInfoRow` takes no parameters and draws the same thing every time: a 24dp search icon, the `dont_cancel` title, a 2dp gap and the `dont_cancel_description` text. Its only condition sits at the call site, where `model.broadcastInfo.showContinuousInfo` decides whether the card exists at all. The description is useful on first reading, but afterwards it only takes height on a screen whose main purpose is probably the list of offers.

The title alone still carries the message, so the natural halfway state is a card with the title and no description. Hiding the card completely would be a different decision, because `showContinuousInfo` comes from the model and the screen should keep respecting it. Folding is purely a matter of presentation, so I see no reason to send a `BroadcastEvent` for it or to widen the model. A local boolean in the composable is enough, and the view model does not need to know about it.

Where that boolean lives does matter. If `ContinuousInfoRow` remembered it itself, the value would be lost whenever `showContinuousInfo` turned false, because the row then leaves the composition. A passenger who had folded the card would get it back unfolded. I therefore keep `continuousInfoExpanded` at the top of the private `BroadcastScreen` body and pass it down with a callback. `rememberSaveable` rather than plain `remember` carries it across a configuration change such as rotation. It starts as `true`, so the description is there until the passenger folds it.

For the tap I use `toggleable` on the whole row rather than a small button around the arrow. The card has 12dp of padding on each side of 24dp icons, so even when folded it is at least 48dp high, which is a comfortable touch target. `toggleable` also publishes its on or off value to accessibility services. A plain `clickable` would announce an action without saying which state the card is in, and a spoken label for it would need new string resources. The arrow itself can then have a null `contentDescription`, like the search icon, because it only repeats that state visually.

Two layout details follow from this. The press indication would be drawn over the square bounds of the row, so the row has to be clipped to the 8dp rounded shape before the background and the toggle. The text column currently uses `fillMaxWidth`, which inside a `Row` would take all the width left after the search icon and leave nothing for a trailing arrow. Giving it `weight(1f)` lets the row measure the 12dp gap and the 24dp arrow first and hand the rest to the text. The text therefore gets 36dp less width than today and may wrap a little earlier, which I accept as the cost of a visible hint.

Take a model with `showContinuousInfo` set to true. Today the card shows the title and the description, and a tap does nothing. With the new behaviour the first frame has the same two texts plus an upward arrow. A tap passes `!expanded`, which is `false`, so the 2dp gap and the description are skipped and the arrow points down. A second tap passes `true` and both return. If `showContinuousInfo` goes from true to false and back while the card is folded, it reappears folded. When the flag is false from the start, nothing is drawn for this card, exactly as now.

A Compose test should pin down that the description is shown at first, disappears after one tap on the title and returns after a second. It should also check that the toggle state matches what is drawn. Two further cases are worth having: restoring saved state after folding, and hiding and showing the notice after folding, since the second is the one that breaks if the state ever moves into the row.

The comment on `ContinuousInfoRow` describes a card that always has both texts, so it has to mention the folded form. The sentence about the styling it shares with the other cards stays true, because the colour, corner radius and padding keep their values. The icons come from the same `Icons.Rounded` set as `Search` and `Info`, so no new dependency should be needed.

@@ -22,17 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -155,6 +162,10 @@
     onEvent: (BroadcastEvent) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Held here and not in ContinuousInfoRow, so a folded card stays folded when the model hides
+    // the row and shows it again.
+    var continuousInfoExpanded by rememberSaveable { mutableStateOf(true) }
+
     SimpleScreenWithToolbar(
         title = model.title.getString(),
         navigationIcon = NavigationIcon.CLOSE,
@@ -199,7 +210,10 @@
             }
 
             if (model.broadcastInfo.showContinuousInfo) {
-                ContinuousInfoRow()
+                ContinuousInfoRow(
+                    expanded = continuousInfoExpanded,
+                    onExpandedChange = { continuousInfoExpanded = it },
+                )
                 Space(8.dp)
             }
 
@@ -244,15 +258,21 @@
 
 /**
  * This card shows the continuous-search notice: a search icon, a bold title and a description,
- * with 2dp between the two texts. It shares its background, corner radius and padding with the
- * tier fallback card and the allowed-notification card.
- */
-@Composable
-private fun ContinuousInfoRow() {
+ * with 2dp between the two texts. Tapping the card folds it down to the title or unfolds it again,
+ * and the trailing arrow shows the direction. It shares its background, corner radius and padding
+ * with the tier fallback card and the allowed-notification card.
+ */
+@Composable
+private fun ContinuousInfoRow(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .background(color = AppTheme.colors.surfaceBrandInverted, shape = RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = AppTheme.colors.surfaceBrandInverted)
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -265,7 +285,7 @@
         )
         Space(12.dp)
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -274,13 +294,22 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.smallBolder,
             )
-            Space(2.dp)
-            Text(
-                text = stringResource(R.string.dont_cancel_description),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.small,
-            )
-        }
+            if (expanded) {
+                Space(2.dp)
+                Text(
+                    text = stringResource(R.string.dont_cancel_description),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.small,
+                )
+            }
+        }
+        Space(12.dp)
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.iconBrand
+        )
     }
 }
 
